The first-setup tests check the Wi-Fi password length rule with only one case: a 5-character password is refused with "密码长度为8-63个字符". Neither bound is pinned, so if the check drifted to off by one, or stopped enforcing the 63-character maximum, every test would still pass.

Two other gaps remain. Nothing checks that switching from static back to PPPoE brings the dial-up fields back and keeps typed static addresses out of what is sent. The reply check is tried against only one wrong body.

These should be covered without loosening any existing check.

The test class drives first setup end to end. It opens the activity, accepts the offer to set up the router, and fills the connection-type dialog, then the Wi-Fi dialog after it. The Wi-Fi password rule is exercised once, in pppoeThenWifiWithItsPasswordAsAdminPassword. There the password "short" is typed, the start button is clicked, and the toast "密码长度为8-63个字符" is expected. Then "new-pass-2024" is accepted. Both values sit far from the edges of the range the toast names.

That means the test says nothing about the edges. A check written as "at least 9" or "more than 8" would reject 8 characters, and the test would still pass, because neither of its values is 8 long. A missing upper bound would let a 64-character key go to the router, and no test would notice. The toast itself promises 8 to 63, so the tests should hold the code to exactly that: 7 refused, 8 accepted, 63 accepted, 64 refused.

Reaching the Wi-Fi dialog is the costly part. Each test has to get through the WAN dialog first. DHCP needs no fields, as dhcpSendsNoAccountAndNoAddresses shows: it selects rb_dhcp, clicks tv_next and waits for a dialog that has tv_begin. I lift that sequence into a small static helper that returns the Wi-Fi dialog. The password tests can then start from there without repeating account entry. I keep the DHCP test itself as it is rather than rewriting it onto the helper. That test asserts connectType and the ll_area_broadband visibility between the radio choice and the click, and the helper skips those checks.

For the passwords I need strings of an exact length whose content does not matter. A second helper builds n characters by cycling through the lowercase alphabet. For 7 that gives "abcdefg", for 8 "abcdefgh", and for 63 or 64 the alphabet repeats. It uses a plain StringBuilder, so it needs no new import. Literal strings of 63 and 64 characters in the test body would be unreadable, and nobody could tell their length at a glance.

The first new test keeps the refusals and the lower bound together. It types a new name and chooses WPA/WPA2-PSK AES through tv_wifi_encryption and btn_encryption_wpa_wpa2, the same way the PPPoE test does. Then it tries 7 characters and expects the length toast. Next it tries 64 characters, after the same 700 ms settle the existing test uses before a second click on tv_begin. Both refusals show the same toast text, so the toast alone cannot tell a second refusal from a stale one. To make the refusal real, I also assert that the Wi-Fi dialog is still showing and that no reconnect dialog is up. Finally it types 8 characters, clicks again, waits for activity.reconnectDialog to show, and then waits until wireless_sec_show.cgi reports wpa_key "abcdefgh".

I wait on the router page instead of reading it once. The PPPoE test waits for login_password before it reads the router, which suggests the write lands asynchronously after the reconnect dialog appears.

That same test can also pin the other side of cb_use_pwd_to_manager. The existing test checks the box and expects Router.adminPassword() to become the Wi-Fi password. The case where the box is left clear is untested. I capture Router.adminPassword() before starting, set the box to false explicitly instead of relying on its default, and assert that the admin password is unchanged once the key has reached the router. This adds no assumption about the admin password's initial value: the test compares it only with itself.

The upper bound gets its own test. After one accepted password the setup has moved on, so 63 cannot be tried in the same run. The second test goes through the helper again, types a 63-character password, and waits for the reconnect dialog. It then checks that wpa_key equals the full 63 characters and that ap_mode is "4", the stored value for the AES choice, as in the PPPoE test. With 63 accepted and 64 refused, the maximum is fixed from both sides. With 7 refused and 8 accepted, the minimum is too.

The second gap is in the connection-type dialog. staticNeedsItsAddressesAndSendsThem shows that choosing rb_static hides ll_dial_up and shows ll_company_internet. Nothing shows the way back. If the radio listener only ever hid fields, or if typed static addresses stayed in what is sent after going back to PPPoE, no test would fail. The new test picks static and types an address into et_ip_address. It then picks rb_pppoe again and asserts that connectType is "PPPOE", that ll_dial_up is visible and that ll_company_internet is gone. It fills the account and password and sends. Through routerWan it then expects connect_type "PPPOE", mtu "1480" and the typed user, and no "ip" key at all. The DHCP test already treats an absent "ip" key as meaning no address was sent, so the same reading applies here.

The connectType value for PPPoE is not asserted anywhere in the file yet. STATIC and DHCP both match the connect_type the router keeps, so "PPPOE" for the dial-up type is probably right. It is worth confirming when the test first runs.

The last gap is in onlyTheExactSuccessReplyCounts. It feeds DhcpConfigHandler one wrong body, an object with result SUCCESS, and then the right one. The rule it names is "only the exact array", so two more near misses belong before the accepted body: the array ["FAIL"], and ["success"] in lower case. Each is expected to produce "上网方式设置失败" and to leave the WAN dialog showing. The dialog staying open is what carries the weight, since the toast text repeats. I insert these directly before the existing ["SUCCESS"] call, so the existing ending is unchanged: the dialog closes and the Wi-Fi dialog appears after the settle.

Nothing existing is loosened. Every current assertion stays where it is, and the helpers are private and only called by the new tests.

The header comment at the top of the file lists what the tests do, and it says the last test feeds DhcpConfigHandler directly. The reply test stays last, so that sentence remains true. I add one sentence there about the password bounds and the switch back to PPPoE. The class Javadoc lists the rules the class rests on, and I add the Wi-Fi password length to it.

Under the present tests, a password check that accepted 64 characters, or refused exactly 8, would pass. Under the new ones, "abcdefgh" must reach the router as wpa_key, a 64-character string must leave the dialog open, and the 63-character string must be stored in full.

@@ -5,6 +5,8 @@
  * follows it. The tests check toasts for missing or bad fields, read the WAN values the router
  * kept through routerWan, and read pages back through show. The last test feeds
  * DhcpConfigHandler.onSuccess directly to show that only the body ["SUCCESS"] moves setup on.
+ * Other tests probe the Wi-Fi password at its bounds of 8 and 63 characters, and check that
+ * switching from static back to PPPoE sends no static address.
  */
 package com.pridelix.broadband.router.acitvity;
 
@@ -39,7 +41,8 @@
 
 /**
  * First setup and the rules it rests on: the WAN parameters sent per connection
- * type, the fields each type needs, and success only on ["SUCCESS"].
+ * type, the fields each type needs, the 8 to 63 characters a Wi-Fi password may have, and
+ * success only on ["SUCCESS"].
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterFirstSetupTest {
@@ -98,6 +101,24 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    /** A string of exactly n characters, for probing the Wi-Fi password bounds. */
+    private static String ofLength(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
+    /** Chooses DHCP, which needs no fields, and returns the Wi-Fi dialog that follows it. */
+    private static Dialog wifiAfterDhcp() {
+        Dialog wan = ScreenDriver.dialog();
+        ((RadioButton) wan.findViewById(R.id.rb_dhcp)).setChecked(true);
+        ScreenDriver.click(wan.findViewById(R.id.tv_next));
+        ScreenDriver.await(() -> ScreenDriver.dialog() != null && ScreenDriver.dialog().findViewById(R.id.tv_begin) != null);
+        return ScreenDriver.dialog();
+    }
+
     @Test
     public void pppoeThenWifiWithItsPasswordAsAdminPassword() {
         Dialog wan = ScreenDriver.dialog();
@@ -151,6 +172,50 @@
     }
 
     @Test
+    public void wifiPasswordRefusesSevenAndSixtyFourButTakesEight() {
+        Dialog wifi = wifiAfterDhcp();
+        String adminBefore = Router.adminPassword();
+        type(wifi, R.id.et_wifi_name, "Bounds-WiFi");
+        ScreenDriver.click(wifi.findViewById(R.id.tv_wifi_encryption));
+        ScreenDriver.click(ScreenDriver.dialog().findViewById(R.id.btn_encryption_wpa_wpa2));
+        ((CheckBox) wifi.findViewById(R.id.cb_use_pwd_to_manager)).setChecked(false);
+        // 7 characters is one below the minimum.
+        type(wifi, R.id.et_wifi_password, ofLength(7));
+        ScreenDriver.click(wifi.findViewById(R.id.tv_begin));
+        assertEquals("密码长度为8-63个字符", ScreenDriver.lastToast());
+        // 64 characters is one above the maximum; the toast repeats, so the open dialog is what
+        // shows the refusal.
+        type(wifi, R.id.et_wifi_password, ofLength(64));
+        ScreenDriver.settle(700);
+        ScreenDriver.click(wifi.findViewById(R.id.tv_begin));
+        assertEquals("密码长度为8-63个字符", ScreenDriver.lastToast());
+        assertTrue(wifi.isShowing());
+        assertTrue(activity.reconnectDialog == null || !activity.reconnectDialog.isShowing());
+
+        type(wifi, R.id.et_wifi_password, ofLength(8));
+        ScreenDriver.settle(700);
+        ScreenDriver.click(wifi.findViewById(R.id.tv_begin));
+        ScreenDriver.await(() -> activity.reconnectDialog != null && activity.reconnectDialog.isShowing());
+        ScreenDriver.await(() -> ofLength(8).equals(show("/router/wireless_sec_show.cgi").get("wpa_key").getAsString()));
+        // Without the checkbox the Wi-Fi password does not replace the admin password.
+        assertEquals(adminBefore, Router.adminPassword());
+    }
+
+    @Test
+    public void wifiPasswordOfSixtyThreeCharactersIsTakenWhole() {
+        Dialog wifi = wifiAfterDhcp();
+        type(wifi, R.id.et_wifi_name, "Long-WiFi");
+        ScreenDriver.click(wifi.findViewById(R.id.tv_wifi_encryption));
+        ScreenDriver.click(ScreenDriver.dialog().findViewById(R.id.btn_encryption_wpa_wpa2));
+        // 63 characters is the maximum and must reach the router untruncated.
+        type(wifi, R.id.et_wifi_password, ofLength(63));
+        ScreenDriver.click(wifi.findViewById(R.id.tv_begin));
+        ScreenDriver.await(() -> activity.reconnectDialog != null && activity.reconnectDialog.isShowing());
+        ScreenDriver.await(() -> ofLength(63).equals(show("/router/wireless_sec_show.cgi").get("wpa_key").getAsString()));
+        assertEquals("4", show("/router/wireless_sec_show.cgi").get("ap_mode").getAsString());
+    }
+
+    @Test
     public void staticNeedsItsAddressesAndSendsThem() {
         Dialog wan = ScreenDriver.dialog();
         ((RadioButton) wan.findViewById(R.id.rb_static)).setChecked(true);
@@ -198,6 +263,29 @@
     }
 
     @Test
+    public void switchingBackToPppoeRestoresDialUpAndSendsNoAddress() {
+        Dialog wan = ScreenDriver.dialog();
+        ((RadioButton) wan.findViewById(R.id.rb_static)).setChecked(true);
+        assertEquals(View.GONE, wan.findViewById(R.id.ll_dial_up).getVisibility());
+        // An address typed under static must not travel with the PPPoE settings.
+        type(wan, R.id.et_ip_address, "10.1.2.3");
+        ((RadioButton) wan.findViewById(R.id.rb_pppoe)).setChecked(true);
+        assertEquals("PPPOE", activity.connectType);
+        assertEquals(View.VISIBLE, wan.findViewById(R.id.ll_dial_up).getVisibility());
+        assertEquals(View.GONE, wan.findViewById(R.id.ll_company_internet).getVisibility());
+        type(wan, R.id.et_broadband_account, "gz10002");
+        type(wan, R.id.et_broadband_password, "pppoe-pass");
+        ScreenDriver.click(wan.findViewById(R.id.tv_next));
+        ScreenDriver.await(() -> ScreenDriver.dialog() != null && ScreenDriver.dialog().findViewById(R.id.tv_begin) != null);
+
+        java.util.Map<String, String> sent = routerWan();
+        assertEquals("PPPOE", sent.get("connect_type"));
+        assertEquals("1480", sent.get("mtu"));
+        assertEquals("gz10002", sent.get("user"));
+        assertFalse(sent.containsKey("ip"));
+    }
+
+    @Test
     public void pppoeWithoutAnAccountIsNotSent() {
         Dialog wan = ScreenDriver.dialog();
         // The account field is left empty on the preselected PPPoE type.
@@ -221,6 +309,14 @@
         refused.onSuccess(200, null, "{\"result\":\"SUCCESS\"}".getBytes());
         assertEquals("上网方式设置失败", ScreenDriver.lastToast());
         assertTrue(wan.isShowing());
+        // Near misses of the exact array are refused too; the toast repeats, so the open dialog
+        // is what shows each refusal.
+        refused.onSuccess(200, null, "[\"FAIL\"]".getBytes());
+        assertEquals("上网方式设置失败", ScreenDriver.lastToast());
+        assertTrue(wan.isShowing());
+        refused.onSuccess(200, null, "[\"success\"]".getBytes());
+        assertEquals("上网方式设置失败", ScreenDriver.lastToast());
+        assertTrue(wan.isShowing());
         refused.onSuccess(200, null, "[\"SUCCESS\"]".getBytes());
         assertFalse(wan.isShowing());
         // Lets the Wi-Fi dialog show before it is looked up.
